Every forwarding method in the cache group proxy takes the client check's result into a local variable with the same name as the field holding the last chosen group. If a method leaves out the check, it still compiles and silently works on the group of whichever client used the proxy last. With clients' data kept apart only by that check, this is too easy to get wrong. Leaving the check out of a method that otherwise follows its neighbours should fail to compile. Signatures, results, exceptions and client switching must stay as they are for all callers.

The proxy has one job: a call from a thread must land on the group that belongs to that thread's client. All of that rests on checkClient, which compares the stored client with the one from CacheService.getClient() and fetches the group again when they differ. The forwarding methods contribute only one thing to correctness, which is that each of them asks checkClient first and uses what it returns.

Today each of them does this in two statements. The first declares a local called cacheGroup and fills it from checkClient, and the second calls the matching method on cacheGroup. The field is also called cacheGroup, so the local hides it. The code is right as it stands, but only because the first statement is present in all 48 forwarding methods.

The trouble is what happens when that statement is absent. The name cacheGroup in the second statement then resolves to the field, which has the same type, so the method compiles without complaint. It also looks right to a reviewer, because the remaining line has the same form as the one in every neighbouring method. The mistake shows only when two clients share a proxy, which is a situation a simple test with one client never creates.

Take a proxy built for client "100" and a thread whose client is "200" that calls get("k"). With the present lines checkClient sees that "200" does not equal "100", fetches the group through regionProxy, stores it with "200", and the lookup goes to that new group. Now suppose a similar method is written with only the second statement. The same thread reads the field, which still holds the group for "100", and gets that client's value for "k". Nothing fails, and the read also happens outside the instance lock.

With the new lines the first case gives exactly the same result: checkClient runs, switches to "200", and get("k") is called on the group it returns. The second case turns into a compile error, because no field or local named cacheGroup exists in a forwarding method any more. That is the whole gain I am after, and it comes at no cost to callers.

Two things together bring this about. The field becomes lastGroup, a name that says what it holds, namely the group chosen by the most recent check and not necessarily the one for the calling thread. And each forwarding method calls directly on checkClient(), so the check and the target of the call are a single expression. There is no longer a separate line that can be dropped while the rest keeps its meaning.

Renaming the field alone would already make the forgotten line a compile error, and I considered stopping there. It would leave the same declaration repeated in every method, though, where it serves only to carry a value from one line to the next. Removing the local alone would be worse, since the field would keep the tempting name and cacheGroup.get(key) would still compile. The two belong together.

Another way would be a java.lang.reflect.Proxy that runs the check in one invocation handler. It would remove the repetition completely, but the factory in CacheRegionProxy constructs this class directly with new, and reflection would wrap exceptions that then need unwrapping. It would also put a reflective call on every cache access. Plain one-line forwarding keeps the class readable and keeps the calls direct.

The protection has a limit that I want to be honest about. Someone can still write lastGroup.get(key) on purpose, since Java cannot hide a private field from methods of its own class, and a nested holder class would not change that. What the new name does is stop it from happening by accident or by copying. The field comment says plainly that forwarding methods must not use it, so a deliberate use stands out. Writing a bare get(key) inside get would call itself and fail on the first call, which is at least loud.

Behaviour should not move at all. checkClient is declared to return CacheGroup, the same static type the local had, and the parameters passed on are the same variables, so the compiler picks the same overload each time. That matters for pairs such as get(String, Object) and get(String, boolean), where the argument's static type decides. The arguments are plain parameters, so evaluating them after checkClient inside one expression is no different from evaluating them in the following statement.

Thread safety also stays where it is. checkClient remains synchronized and hands the group back as its return value, and the forwarded call runs on that returned reference after the lock is released. If another thread switches lastGroup in between, the call in progress is not redirected, because it never reads the field. The comment in getElementConfigurationInfo explains this today in terms of the value as opposed to the field, and I reword it to match the new shape and to state the rule for later methods.

Inside checkClient only the name changes. A null client still returns the group from construction, and a differing client still assigns the fetched group before it assigns the client, so an exception from getCacheGroupInternal leaves both fields untouched as it does now. I leave the method's name and its package-level visibility alone, because other classes in the package may call it. The constructor keeps its parameter list, so the call in CacheRegionProxy, which passes itself, the group name, its client and the group from its region, compiles as before.

The comments need some care, since they carry the contract here. The class comment lists the shared state that switching depends on but leaves out the chosen group, so I add it along with the rule that only the constructor and checkClient touch it. The remarks on keySet and values still hold, because each still takes its collection from the group chosen at that call.

A test should pin the forwarding and not the naming. With a stub group for each of two clients, it can call every method from one client, switch, call again, and check that the second stub receives the same method with the same arguments, flags included. Another case should build the proxy with a null client and confirm that the first group is used throughout. Such a test probably needs some way to set the thread's client for CacheService, and how best to do that still has to be checked. The compile-time part needs no test of its own, since the build enforces it.

@@ -4,7 +4,9 @@
  * it returns, and returns that group's result. checkClient keeps the group fixed when no client
  * was given. Otherwise it compares the thread's current client with the stored one and, on a
  * change, fetches the group again by name through the owning region proxy. The region proxy, the
- * group name and the stored client are the shared state that this switch depends on.
+ * group name, the stored client and the group chosen last are the shared state that this switch
+ * depends on. Only the constructor and checkClient touch the group chosen last; all other methods
+ * call directly on the result of checkClient, so that the check cannot be left out unnoticed.
  */
 package com.sap.vmc.cache.impl;
 
@@ -25,10 +27,11 @@
      */
     private CacheRegionProxy regionProxy;
     /**
-     * The group that calls are forwarded to; checkClient replaces it when the client changes and
-     * reads and writes it only under the instance lock.
-     */
-    private CacheGroup cacheGroup;
+     * The group chosen by the most recent check, which need not be the one for the calling thread.
+     * checkClient replaces it when the client changes and reads and writes it only under the
+     * instance lock. Forwarding methods must not use it, because that would skip the client check.
+     */
+    private CacheGroup lastGroup;
     /**
      * Null when the owning region is not client dependent, because CacheRegionProxy never sets its
      * own client in that case and passes it here; a null value turns off all switching in
@@ -48,19 +51,18 @@
         this.regionProxy = regionProxy;
         this.groupName = groupName;
         this.client = client;
-        this.cacheGroup = cacheGroup;
+        this.lastGroup = cacheGroup;
     }
     
     public ElementConfigurationInfo getElementConfigurationInfo() {
-        // Every forwarding method reads the group from the value checkClient returns, not from the
-        // field, so a change by another thread between the check and the call cannot redirect it.
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.getElementConfigurationInfo();
+        // Every forwarding method calls directly on the value checkClient returns and never on the
+        // lastGroup field, so the check is part of the call itself and a change by another thread
+        // between the check and the call cannot redirect it.
+        return checkClient().getElementConfigurationInfo();
     }
 
     public ElementConfiguration getElementConfiguration() {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.getElementConfiguration();
+        return checkClient().getElementConfiguration();
     }
 
     /**
@@ -69,53 +71,43 @@
      * as given.
      */
     public void put(String key, Object cachedObject) throws CacheException {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.put(key, cachedObject);
+        checkClient().put(key, cachedObject);
     }
 
     public void put(Map keyToObject) throws CacheException {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.put(keyToObject);
+        checkClient().put(keyToObject);
     }
 
     public void put(String key, Object cachedObject, boolean synchronous, boolean suppressInvalidation) throws CacheException {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.put(key, cachedObject, synchronous, suppressInvalidation);
+        checkClient().put(key, cachedObject, synchronous, suppressInvalidation);
     }
 
     public void put(Map keyToObject, boolean synchronous, boolean suppressInvalidation) throws CacheException {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.put(keyToObject, synchronous, suppressInvalidation);
+        checkClient().put(keyToObject, synchronous, suppressInvalidation);
     }
 
     public void put(String key, Object cachedObject, Map attributes) throws CacheException {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.put(key, cachedObject, attributes);
+        checkClient().put(key, cachedObject, attributes);
     }
 
     public void put(Map keyToObject, Map keyToAttributes) throws CacheException {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.put(keyToObject, keyToAttributes);
+        checkClient().put(keyToObject, keyToAttributes);
     }
 
     public void put(String key, Object cachedObject, Map attributes, boolean synchronous, boolean suppressInvalidation) throws CacheException {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.put(key, cachedObject, attributes, synchronous, suppressInvalidation);
+        checkClient().put(key, cachedObject, attributes, synchronous, suppressInvalidation);
     }
 
     public void put(Map keyToObject, Map keyToAttributes, boolean synchronous, boolean suppressInvalidation) throws CacheException {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.put(keyToObject, keyToAttributes, synchronous, suppressInvalidation);
+        checkClient().put(keyToObject, keyToAttributes, synchronous, suppressInvalidation);
     }
 
     public void putAttributes(String key, Map attributes) throws CacheException {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.putAttributes(key, attributes);
+        checkClient().putAttributes(key, attributes);
     }
 
     public void putAttributes(Map keyToAttributes) throws CacheException {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.putAttributes(keyToAttributes);
+        checkClient().putAttributes(keyToAttributes);
     }
 
     /**
@@ -123,83 +115,67 @@
      * args and copy flag, and all of them return what the current client's group returns.
      */
     public Object get(String key) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.get(key);
+        return checkClient().get(key);
     }
 
     public Object get(String key, Object args) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.get(key, args);
+        return checkClient().get(key, args);
     }
 
     public Map get(Set keys) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.get(keys);
+        return checkClient().get(keys);
     }
 
     public Map get(Map keys) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.get(keys);
+        return checkClient().get(keys);
     }
 
     public Object get(String key, boolean copy) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.get(key, copy);
+        return checkClient().get(key, copy);
     }
 
     public Object get(String key, Object args, boolean copy) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.get(key, args, copy);
+        return checkClient().get(key, args, copy);
     }
 
     public Map get(Set keySet, boolean copy) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.get(keySet, copy);
+        return checkClient().get(keySet, copy);
     }
 
     public Map get(Map keys, boolean copy) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.get(keys, copy);
+        return checkClient().get(keys, copy);
     }
 
     public Map getAttributes(String key) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.getAttributes(key);
+        return checkClient().getAttributes(key);
     }
 
     public Map getAttributes(String key, Object args) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.getAttributes(key, args);
+        return checkClient().getAttributes(key, args);
     }
 
     public Map getAttributes(Set keys) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.getAttributes(keys);
+        return checkClient().getAttributes(keys);
     }
 
     public Map getAttributes(Map keys) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.getAttributes(keys);
+        return checkClient().getAttributes(keys);
     }
 
     public Map getAttributes(String key, boolean copy) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.getAttributes(key, copy);
+        return checkClient().getAttributes(key, copy);
     }
 
     public Map getAttributes(String key, Object args, boolean copy) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.getAttributes(key, args, copy);
+        return checkClient().getAttributes(key, args, copy);
     }
 
     public Map getAttributes(Set keySet, boolean copy) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.getAttributes(keySet, copy);
+        return checkClient().getAttributes(keySet, copy);
     }
 
     public Map getAttributes(Map keys, boolean copy) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.getAttributes(keys, copy);
+        return checkClient().getAttributes(keys, copy);
     }
 
     /**
@@ -207,53 +183,43 @@
      * attribute map, and all of them forward the optional flags unchanged.
      */
     public void remove() {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.remove();
+        checkClient().remove();
     }
 
     public void remove(String key) {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.remove(key);
+        checkClient().remove(key);
     }
 
     public void remove(Set keySet) {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.remove(keySet);
+        checkClient().remove(keySet);
     }
 
     public void remove(Map attributes) {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.remove(attributes);
+        checkClient().remove(attributes);
     }
 
     public void remove(boolean synchronous, boolean suppressInvalidation) {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.remove(synchronous, suppressInvalidation);
+        checkClient().remove(synchronous, suppressInvalidation);
     }
 
     public void remove(String key, boolean synchronous, boolean suppressInvalidation) {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.remove(key, synchronous, suppressInvalidation);
+        checkClient().remove(key, synchronous, suppressInvalidation);
     }
 
     public void remove(Set keySet, boolean synchronous, boolean suppressInvalidation) {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.remove(keySet, synchronous, suppressInvalidation);
+        checkClient().remove(keySet, synchronous, suppressInvalidation);
     }
 
     public void remove(Map attributes, boolean synchronous, boolean suppressInvalidation) {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.remove(attributes, synchronous, suppressInvalidation);
+        checkClient().remove(attributes, synchronous, suppressInvalidation);
     }
 
     public boolean isEmpty() {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.isEmpty();
+        return checkClient().isEmpty();
     }
 
     public boolean containsKey(String key) {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.containsKey(key);
+        return checkClient().containsKey(key);
     }
 
     /**
@@ -261,8 +227,7 @@
      * change a set the caller already holds.
      */
     public Set keySet() {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.keySet();
+        return checkClient().keySet();
     }
 
     /**
@@ -270,48 +235,39 @@
      * call.
      */
     public Collection values() {
-        CacheGroup cacheGroup = checkClient();
-        return cacheGroup.values();
+        return checkClient().values();
     }
 
     public void invalidate() {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.invalidate();
+        checkClient().invalidate();
     }
 
     public void invalidate(String key) {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.invalidate(key);
+        checkClient().invalidate(key);
     }
 
     public void invalidate(Set keySet) {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.invalidate(keySet);
+        checkClient().invalidate(keySet);
     }
 
     public void invalidate(Map attributes) {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.invalidate(attributes);
+        checkClient().invalidate(attributes);
     }
 
     public void invalidate(boolean synchronous) {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.invalidate(synchronous);
+        checkClient().invalidate(synchronous);
     }
 
     public void invalidate(String key, boolean synchronous) {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.invalidate(key, synchronous);
+        checkClient().invalidate(key, synchronous);
     }
 
     public void invalidate(Set keySet, boolean synchronous) {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.invalidate(keySet, synchronous);
+        checkClient().invalidate(keySet, synchronous);
     }
 
     public void invalidate(Map attributes, boolean synchronous) {
-        CacheGroup cacheGroup = checkClient();
-        cacheGroup.invalidate(attributes, synchronous);
+        checkClient().invalidate(attributes, synchronous);
     }
 
     /**
@@ -325,17 +281,17 @@
         // No client means the region is not client dependent, so the group given at construction
         // is used for the proxy's whole life.
         if (client == null) {
-            return cacheGroup;
+            return lastGroup;
         }
         String currentClient = CacheService.getClient();
         if (!currentClient.equals(client)) {
             // The group is fetched again by name through the region proxy, which switches its own
             // region to the current client first, so group and region stay on the same client.
-            cacheGroup = regionProxy.getCacheGroupInternal(groupName);
+            lastGroup = regionProxy.getCacheGroupInternal(groupName);
             client = currentClient;
         }
         // The group is handed back under the lock, so each call works on the group of its own
         // thread's client even when other threads switch the fields afterwards.
-        return cacheGroup;
+        return lastGroup;
     }
 }
